The seller dashboard call takes the screen density as a whole number, unlike every other call that sends `mFactor`. Its own comment tells callers to round the density first, so a 2.75 screen reports 2 and the dashboard images come back sized for a smaller screen than the device has.

The dashboard should receive the real fractional density, as the landing page, seller list and chat seller list already do. Callers that pass a whole number today must still compile and work. The comments describing how density is sent should match what is actually sent.

Today `getsellerdashboardData` declares its last parameter as `@Field("mFactor") int density`. The comment above it says outright that this differs from the other calls, and that a density such as 2.75 has to be turned into a whole number by the caller. `getChatSellerList`, `getLandingPageData` and `getSellerList` all declare `@Field("mFactor") float density`. So the server already accepts a fractional `mFactor` on its other endpoints, and only this one loses precision.

The cause is the declared type alone. The endpoint is not the problem. An int parameter forces every caller to truncate or round before the call. Retrofit then turns the int into text, and the fraction is already gone by then. On a 2.75 device, a caller that casts sends `mFactor=2`. The dashboard then probably scales its images for a density of 2 against a width taken from a 2.75 screen, so the images come back smaller than the view they fill. On a 1.5 device the cast gives 1, a third lower than the real value.

The fix is to declare the parameter as a float, like its siblings. I keep the key `mFactor`, the path, the other fields and their order exactly as they are, because the server relies on those. I considered adding a second dashboard method that takes a float next to the int one. That would leave the broken variant in place and give callers two ways to do the same thing. Widening the existing parameter is compatible at the source level. Java widens an int argument to float without a cast, so every existing call still compiles, and the `(int)` cast a caller probably does today becomes unnecessary without becoming an error.

There is one difference a caller would notice. For types that are not strings, Retrofit's default field conversion is probably a plain `toString`, so an int argument of 3, now widened, goes out as `mFactor=3.0` instead of `mFactor=3`. That should be harmless, because the other endpoints already receive values like "2.75" and "3.0" for the same key. It is still a change in the request text, and it is the reason a caller should pass its real density rather than keep its old rounding. A caller that passes the real float gets `mFactor=2.75` on a 2.75 device, where before it had to send `mFactor=2`.

The comment on the method becomes false once the type changes, since it says the value is an int and must be rounded. I rewrite it to say that the density goes under `mFactor` as a float, as in the other calls, and reaches the server unchanged.

The header comment at the top of the interface describes what most of the calls have in common: store id, customer token and the null-omission rule. It says nothing about density. I add one sentence saying that every call sending the screen density puts it under `mFactor` as a float. The existing sentence about null values and int and float fields being always sent stays true, because a primitive float is still always sent.

Edge cases are few. A float cannot be null, so the field is still always present, just as before. Negative or zero densities are not a concern, since these come from the display metrics. Float precision is enough for densities like 2.625, which `toString` renders as "2.625". None of the other calls change, and neither does the multipart upload or any response type.

A test should build the interface against a mock server, call the dashboard method with a density of 2.75, and assert that the form body contains `mFactor=2.75` alongside the unchanged `customerToken`, `storeId` and `width` fields. A second case should pass an int such as 3 and assert that the call compiles and sends `mFactor=3.0`. That pins down the widening behaviour so nobody is surprised by it later.

@@ -3,8 +3,9 @@
  * path relative to the Retrofit base URL, and each returns a Call that sends nothing until it is
  * executed or enqueued. Every call sends form-encoded fields except the downloadable file upload,
  * which is multipart. Most calls carry the store id and the customer token, and each Call's type
- * parameter names the response model. A null field value is left out of the form, while int and
- * float fields are always sent.
+ * parameter names the response model. Every call that sends the screen density puts it under the
+ * key mFactor as a float. A null field value is left out of the form, while int and float fields
+ * are always sent.
  */
 package com.lorvilia.mobikulmp.connection;
 
@@ -145,13 +146,13 @@
                                                                 @Part("type") RequestBody type, @Part MultipartBody.Part file);
 
     /**
-     * Loads the seller dashboard. Unlike the other calls, mFactor is an int here, so a fractional
-     * density such as 2.75 has to be turned into a whole number by the caller first.
+     * Loads the seller dashboard. The screen density goes under the key mFactor as a float, as in
+     * the other calls, so a fractional density such as 2.75 reaches the server unchanged.
      */
     @FormUrlEncoded
     @POST("mobikulmphttp/marketplace/dashboard")
     Call<SellerDashboardData> getsellerdashboardData(@Field("customerToken") String customerToken, @Field("storeId") int storeId,
-                                                     @Field("width") int width, @Field("mFactor") int density);
+                                                     @Field("width") int width, @Field("mFactor") float density);
 
     /**
      * Searches marketplace sellers without a customer token; a null searchQuery is left out of the
